The SMS authentication request gives different field orders depending on how it is sent. The form pairs always come as from_no, from_country, from_maker, from_action. The JSON text comes in whatever order a hash map happens to produce. Anything that reads the body in a fixed order sees a different shape for the same request. That includes a server that compares bodies, a signature over the text, or a test comparing strings. The JSON form should list the four fields in the same fixed order as the form pairs, with the same keys, values and escaping.

Today `toString` puts the four fields into a `HashMap`, wraps it in a `JSONObject` and returns `jsonObject.toString()`. The comment above that code already admits the problem: the key order follows `HashMap` iteration and is not fixed. `toNamePairs` builds an `ArrayList` of `BasicNameValuePair` in the order from_no, from_country, from_maker, from_action. Both methods pass every field through `MoaUtil.getEmpty`, so the values agree. Only the order of the JSON text is left to chance.

The cause lies deeper than the choice of `HashMap`. Swapping in a `LinkedHashMap` looks like the obvious fix, but `JSONObject` copies the map it is given into its own internal map. With org.json that store is a hash map as well, so the insertion order would be lost again. No map passed to `JSONObject` can guarantee the order. The text has to be assembled in the order I want.

I want that order to come from one place, not be written out a second time. `toNamePairs` already holds the canonical sequence, so `toString` will walk `toNamePairs()` and write each pair as a quoted name, a colon and a quoted value. Commas go between pairs, and braces go around them. Quoting goes through `JSONObject.quote`, the same static helper that org.json uses when it serialises an object. That keeps escaping of quotes, backslashes and control characters the same as before. This way the two forms cannot drift apart if a field is ever added to one method and forgotten in the other.

A hand-written escaper would be another option. I reject it because `JSONObject.quote` is already in the library the file imports, and it matches the escaping of the current output exactly. Building a `JSONObject` and then reordering its string is not workable. Keeping the map and sorting keys alphabetically would give a fixed order, but not the order of the form pairs, which is the one that matters.

Take from_no "01012345678", from_country "82", from_maker "samsung" and from_action "join". Today the JSON holds exactly those four key/value pairs, but in whatever order the map yields, which need not start with from_no. With the new code it is always {"from_no":"01012345678","from_country":"82","from_maker":"samsung","from_action":"join"}. That is the form-pair order. Now take a maker value containing a double quote, such as A"B. It comes out as "A\"B" before and after, because both paths escape through `quote`. A field left null still goes through `MoaUtil.getEmpty` in `toNamePairs`, so its JSON value is whatever that helper returns today, most likely an empty string. `quote` also writes a null argument as an empty quoted string, so no "null" literal sneaks in.

The comma logic relies on the builder length. The builder starts as "{" with length one, so the first pair gets no leading comma and every later pair does. With four pairs the output has exactly three separating commas. The value set and key names do not change, only their order in the text. Any JSON parser on the other side reads the same object as before.

Other parts of the file need updating too. The `HashMap` and `Map` imports become unused and go. The comment inside `toString` claims the order is not fixed, so it becomes false and has to be rewritten. The comment in `toNamePairs` should now say that it defines the order both forms use. The file header says both paths read the fields directly, which is no longer true for `toString`, and needs mending. The `JSONObject` import stays because `quote` lives there.

There is one consequence to keep in mind. A subclass that overrides `toNamePairs` would now change `toString` as well. That is probably what such a subclass would want, but I note it. The setters, getters and the pair list itself stay exactly as they are. Callers of `toNamePairs` see no difference at all.

A test should set all four fields and assert the exact string from `toString`, including order. It should then parse that string back into a `JSONObject` and compare each value with the matching entry of `toNamePairs()`. A second case should leave every field unset, and a third should put a quote and a backslash into a value. Together they confirm that escaping and empty handling agree between the two forms.

@@ -1,16 +1,15 @@
 /*
  * Builds the SMS authentication request from four from_ fields, as JSON via toString or as form
  * pairs via toNamePairs. It sends no pass_string, so it can be built before any ticket is set.
- * Both paths use the same keys and read the fields directly.
+ * toNamePairs reads the fields directly and fixes the key order; toString writes those same
+ * pairs as JSON, so both forms carry the same keys and values in the same order.
  */
 package com.pridatra.moa.model;
 
 import com.pridatra.moa.util.MoaUtil;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -25,21 +24,28 @@
 
     @Override
     public String toString() {
-        // Key order in the JSON follows HashMap iteration and is not fixed, whereas toNamePairs
-        // keeps from_no, from_country, from_maker, from_action in that order.
-        Map<String, String> jsonMap = new HashMap<String, String>();
-        jsonMap.put("from_no", MoaUtil.getEmpty(from_no));
-        jsonMap.put("from_country", MoaUtil.getEmpty(from_country));
-        jsonMap.put("from_maker", MoaUtil.getEmpty(from_maker));
-        jsonMap.put("from_action", MoaUtil.getEmpty(from_action));
-        JSONObject jsonObject = new JSONObject(jsonMap);
-        return jsonObject.toString();
+        // Keys are written in the order toNamePairs gives them: from_no, from_country,
+        // from_maker, from_action. A JSONObject keeps its keys in a hash map and would lose
+        // that order, so the text is assembled here from the ordered pairs, with
+        // JSONObject.quote escaping each key and value as JSONObject itself would.
+        StringBuilder json = new StringBuilder("{");
+        for (NameValuePair pair : toNamePairs()) {
+            if (json.length() > 1) {
+                json.append(',');
+            }
+            json.append(JSONObject.quote(pair.getName()));
+            json.append(':');
+            json.append(JSONObject.quote(pair.getValue()));
+        }
+        json.append('}');
+        return json.toString();
     }
 
     @Override
     public List<NameValuePair> toNamePairs() {
-        // Each value goes through MoaUtil.getEmpty as in toString, so both forms carry the same
-        // values for the same fields.
+        // Each value goes through MoaUtil.getEmpty. This list also defines the key order for
+        // toString, which writes these same pairs as JSON, so both forms carry the same values
+        // for the same fields in the same order.
         List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
         nameValuePairs.add(new BasicNameValuePair("from_no", MoaUtil.getEmpty(from_no)));
         nameValuePairs.add(new BasicNameValuePair("from_country", MoaUtil.getEmpty(from_country)));
